Several checks in the welcome screen test pass when they should not. After a declined consent, "nothing is started" is read at once, so a delayed start goes unnoticed. The offline case uses an up-to-date install, which gets no update dialog anyway. Nobody checks that accepting opens the home screen, or that the screen keeps waiting while consent is unanswered, including after the agreement links are read. An install newer than the reported version is not covered either. Please make these absences meaningful and cover the missing cases, keeping every existing check.

The screen under test does much of its work later than the call that triggers it. The test already knows this: it waits for the accepted screen to finish, and it waits for the toast in the offline case. What it does not do consistently is give the same time to the things that must not happen. An absence read immediately after a click says only that nothing has happened yet.

The declined consent is the plainest case. After tvSecondary is clicked, the test asserts that `first` is finishing and on the next line that it has started no activity. Suppose a regression leaves a timer running, so that the home screen starts 500 milliseconds after the decline. Under the present lines `getNextStartedActivity()` returns null at that moment and the test moves on to the second launch. If the test first lets two seconds pass, the same call returns the intent for the home screen and `assertNull` fails, which is the result I want.

The only place that does wait for nothing is `latestVersionShowsNothing`, with a deadline of 2000 milliseconds of wall time passed to `Device.idleUntil`. I keep exactly that mechanism and that length, and move it into a small helper, `settle()`. An alternative is to idle the looper once at each spot, but the version check probably involves background work, which a single pass over the main looper would not cover. The existing wait is already accepted here for that purpose.

The offline case has a different flaw, and waiting alone does not cure it. It disconnects the network, waits for the toast and asserts that there is no alert dialog, but it leaves the installed versionCode alone. With that install, `latestVersionShowsNothing` expects no alert dialog even when the network is there. So the absence in the offline case holds whether or not the check stops at the toast.

Setting the versionCode to 0 in the offline case changes that. An install at 0 is the one that the older-version test expects to get the dialog titled 更新. If the code shows the toast and then carries on to offer the update, the present lines see an up-to-date install and a null dialog, and pass. With versionCode 0 and the wait, such a dialog has both a reason and the time to appear, and the assertion fails. I also want exactly one toast counted after the wait, since the text check looks only at the latest one and a repeated message would slip through.

The accepting side needs strengthening too. Today the second launch is followed only until it finishes. What it starts is never read, so a screen that closes itself after tvPrimary without opening the home screen passes. The third launch does check the class name of the started activity, but only its first one. I want the same statement for both: the screen finishes, starts `MainActivity`, and starts nothing else once things have settled. I expect that accepting leads to the home screen in the same launch, since finishing with nothing started would close the app in front of the user, but this is an inference and the first run of the test has to confirm it.

One helper can express that for both launches. It has to read the started activities in order, because `getNextStartedActivity()` takes an entry off the queue: the first call gives the home intent and the second must give null. Waiting before the first read is harmless, as entries stay queued until they are read. The count of shown dialogs for the third launch then comes after the wait, so a consent dialog that appears late is counted as well. I also pin the count at 1 after the decline, which shows that the 2 seen later really is one dialog per launch.

Then there is the state in between, where consent has been neither given nor refused. The version tests leave it in that state, and nobody looks at what the screen does there. The same goes for the links test, which ends as soon as the last page has reported its app name. A screen that moved on by itself, or treated opening the agreement as an answer, would pass both. I want to assert that after settling the consent dialog is still showing, the welcome screen is not finishing, and no further activity has been started.

For the links test this means holding on to the consent dialog from the beginning. Asking for the latest dialog at the end would be weaker, because the protocol page could in principle show one of its own. The two intents for the protocol page are already taken from the queue inside the loop, so a null at the end is the right expectation there and does not collide with them.

The version comparison has a gap on the other side. The cases use 0 and the default install, and nothing goes above the reported version. A comparison written as "different" instead of "older" satisfies both. With `Integer.MAX_VALUE`, which is 2147483647, such a comparison would offer an update to a newer install, while a proper ordering shows nothing. I assume that the check orders the two numbers; if the new case fails, that is a finding about the screen and not a reason to weaken the case. No reported version can be higher than that value, so the case does not depend on what the check answers.

The latest and newer cases expect the same outcome, so they share one assertion method: launch, consent still pending after settling, no alert dialog, no toast. The consent dialog itself does not disturb the alert dialog check, because the present test launches in the same state and expects null there. Writing the versionCode is needed in three tests, so it also gets a helper, built on the same package manager call that the older-version test uses now.

The price is time. Each settled check costs at least two seconds of wall time, and the consent test settles three times over its launches. I accept that, because a shorter wait would make the absences weaker again, and every wait sits in front of something that could really appear. I do not add waits where the test already waits for an event, such as the first toast.

The comment at the top needs to follow, since one test now changes both the versionCode and the network, and the rule about settling deserves to be stated once for whoever adds the next case. None of the current expectations goes away: the finish after declining, the dialog count of 2, the home screen class name, the toast text and the missing alert dialog are all still asserted, some of them later than before. If any of the sharper cases fails on its first run, the screen's behaviour has to be looked at before the test is touched.

@@ -2,8 +2,9 @@
  * Launches the welcome screen with ACTION_MAIN, as the launcher would, and checks its consent
  * dialog and its version check. The consent test runs three launches in order because a declined
  * consent is asked again and an accepted one is not, and the shown-dialog count carries across
- * them. The version tests change the installed versionCode or the active network before launch and
- * then read the latest alert dialog or toast.
+ * them. The version tests change the installed versionCode, the active network or both before
+ * launch and then read the latest alert dialog or toast. Checks that no dialog, toast or activity
+ * appears come after settle(), because the screen does much of its work later.
  */
 package com.zalmelio.fm.activity;
 
@@ -42,34 +43,63 @@
         return Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    private void installVersionCode(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    // When nothing should appear there is no event to wait for; this waits two seconds of wall
+    // time instead, so that something late still shows up in the checks that follow.
+    private void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        Device.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    // The question is still open: the dialog stays and the screen neither closes nor moves on.
+    private void assertAwaitingConsent(WelcomeActivity welcome, Dialog consent) {
+        settle();
+        assertTrue(consent.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    // The screen finishes by itself, so this waits for that before it reads what was started.
+    private void assertStartedHomeOnce(WelcomeActivity welcome) {
+        Device.idleUntil(welcome::isFinishing);
+        settle();
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void rejectFinishesAndConsentIsAskedOnlyUntilGiven() {
         WelcomeActivity first = launch();
         // tvSecondary declines: the screen finishes without starting anything.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSecondary).performClick();
         assertTrue(first.isFinishing());
+        settle();
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         WelcomeActivity second = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Declining was not remembered: a second consent dialog is shown.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         dialog.findViewById(R.id.tvPrimary).performClick();
-        // tvPrimary accepts, and the screen then finishes by itself, so this waits rather than
-        // asserts at once.
-        Device.idleUntil(second::isFinishing);
+        // tvPrimary accepts, and the same launch then goes on to the home screen.
+        assertStartedHomeOnce(second);
 
         WelcomeActivity third = launch();
-        Device.idleUntil(third::isFinishing);
-        // Consent is remembered: no third dialog, and the home screen starts straight away.
+        // Consent is remembered: the home screen starts without an answer, and no third dialog.
+        assertStartedHomeOnce(third);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void consentLinksOpenAgreementAndPrivacyPages() {
         WelcomeActivity welcome = launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView content = consent.findViewById(R.id.tvContent);
         Spanned text = (Spanned) content.getText();
         String[] titles = {"用户协议", "隐私政策"};
         String[] pages = {"file:///android_asset/agreement.html", "file:///android_asset/privacy_policy.html"};
@@ -90,13 +120,14 @@
             ProtocolActivity.JsInterface bridge = (ProtocolActivity.JsInterface) shadowOf(web).getJavascriptInterface("DuanZiObject");
             assertEquals("FM收音机", bridge.getAppName());
         }
+        // Reading the pages is not an answer.
+        assertAwaitingConsent(welcome, consent);
     }
 
     @Test
     public void olderVersionGetsUncancelableUpdateDialogThatQueuesDownload() {
-        Context app = RuntimeEnvironment.getApplication();
         // A versionCode of 0 makes this install older than the version the check reports.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        installVersionCode(0);
         launch();
         Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,11 +143,20 @@
 
     @Test
     public void latestVersionShowsNothing() {
-        launch();
-        // Nothing should appear, so there is no event to wait for; it waits two seconds of wall
-        // time instead.
-        long end = System.currentTimeMillis() + 2000;
-        Device.idleUntil(() -> System.currentTimeMillis() > end);
+        assertLaunchShowsOnlyConsent();
+    }
+
+    @Test
+    public void newerVersionShowsNothing() {
+        // No version the check reports can be above this one, so there is nothing to offer.
+        installVersionCode(Integer.MAX_VALUE);
+        assertLaunchShowsOnlyConsent();
+    }
+
+    // The version check stays silent and leaves the consent dialog waiting for its answer.
+    private void assertLaunchShowsOnlyConsent() {
+        WelcomeActivity welcome = launch();
+        assertAwaitingConsent(welcome, ShadowDialog.getLatestDialog());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -127,10 +167,14 @@
         // Makes the active network a disconnected Wi-Fi network, so the check finds no connection.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // An old install is due an update, so only the missing network can hold the dialog back.
+        installVersionCode(0);
         launch();
         Device.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("无法连接网络，请检查设置！", ShadowToast.getTextOfLatestToast());
-        // Without network the check stops at the toast and shows no update dialog.
+        // Without network the check stops at that one toast and shows no update dialog.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
